A wallet ledger row keeps its credit, debit and balance only as raw text, so every screen that wants to total, colour or sign a row has to parse the strings itself. A missing or blank amount then fails at the call site. The row's expanded state is also invisible to data binding. Flipping it updates nothing bound to the model, so layouts cannot show or hide row details from the flag alone.

The row should offer its amounts as exact numbers, with unreadable text counting as zero. It should give the net movement of the row and say whether the row is a credit or a debit. Its expanded state should be observable and easy to toggle. The JSON keys and the parcel layout must stay exactly as they are.

The model is a thin Gson target. Nine `String` fields carry serialized names. Each has a `@Bindable` getter, and each setter calls `notifyPropertyChanged` with its own `BR` id. The boolean `isExpanded` sits beside them with a getter and setter. The setter deliberately fires nothing, and its comment says so: views bound to the model are not told when the flag flips. The `Parcel` constructor and `writeToParcel` move the nine strings and then one byte for the flag.

Two things about this are awkward for a ledger row. The first is the amounts. `creditAmount`, `debitAmount` and `balance` are money, but the model only hands them out as text. The wallet adapter calls `Double.parseDouble(walletTransactionModel.getCreditAmount())` and does the same for the debit. So if the server sends a null debit for a pure credit row, that call throws a `NullPointerException` while the row is being bound. An empty string throws a `NumberFormatException`. Either way, one bad cell takes down the list rendering. Parsing into `double` also loses the exactness that money wants. Every other place that needs the sign of a row, or credit minus debit, would have to repeat the same parsing.

The second is the expanded flag. The base adapter reads `model.isExpanded()` imperatively, and the wallet activity resets it with `setExpanded(false)`. Neither can lean on binding, because the flag has no binding id and no change event. A layout that wants to show details when the row is expanded cannot express that today.

I want the model itself to own the numeric view of its amounts, because interpreting its own ledger columns is exactly this class's job. I also want the flag to take part in binding the same way the string fields do. I could put a parsing utility in the adapter instead. But then every consumer still deals with raw strings, and a bound layout has nothing numeric to bind against. Putting the parsing behind `@Bindable` getters on the model gives both the adapters and the layouts one source of truth.

For the number type I pick `java.math.BigDecimal` rather than `double`. The values are currency, and `BigDecimal` keeps "1500.50" exactly as sent. The one new import is `java.math.BigDecimal`. A private static `parseAmount` does the conversion. Null gives `BigDecimal.ZERO`. The text is trimmed, and blank text gives zero. Anything `new BigDecimal` rejects is caught as `NumberFormatException` and also gives zero. The trim matters because `Double.parseDouble` tolerates surrounding whitespace but `new BigDecimal` does not, so without it " 250 " would silently become zero.

On top of that helper sit `getCreditValue`, `getDebitValue` and `getBalanceValue`. `getNetAmount` returns credit minus debit. `isCredit` and `isDebit` test the sign of the net amount through `signum()`. I use `signum()` rather than `equals` because `BigDecimal.equals` compares scale: "0.00" and "0" would differ under `equals` but both have `signum()` of 0. A row where both sides are zero, or where they cancel, is neither credit nor debit. All six getters carry `@Bindable`, so the binding library generates ids for them: `BR.creditValue`, `BR.debitValue`, `BR.balanceValue`, `BR.netAmount`, `BR.credit` and `BR.debit`.

Derived bindable properties are only useful if they are announced when their inputs change. So `setCreditAmount` and `setDebitAmount` each keep their existing `notifyPropertyChanged` call and then call a small private `notifyAmountsChanged`. That method fires the credit value, debit value, net amount, credit and debit ids. It slightly over-notifies, since a credit change also announces the debit value, but the extra events are harmless. One helper is much harder to get out of step than per-setter lists. `setBalance` additionally fires `BR.balanceValue`, since the balance feeds nothing else. I considered relying on dependent-property declarations in `@Bindable`. Explicit calls match the style the setters already use and do not depend on how the generated binding resolves dependencies.

For the flag, `isExpanded()` gets `@Bindable`, which yields `BR.expanded`, and `setExpanded` now calls `notifyPropertyChanged(BR.expanded)`. The comment that says this setter fires no event becomes false, so I rewrite it. I do the same for the field comment that says the flag has no binding id. It still has no serialized-name mapping, and that part of the comment stays. I also add `toggleExpanded`, which goes through `setExpanded` so the event fires, and returns the new value. An expand or collapse click handler is the obvious user. The existing caller that resets the flag with `setExpanded(false)` keeps compiling and keeps the same effect on the field. It now also announces the change, which is what a bound layout needs.

What must not move is the wire and parcel format. Gson maps fields, not methods, and I introduce no new instance fields. So the JSON read and written by Gson is unchanged: same keys, same alternates, and the `isExpanded` field is still serialized exactly as before. `writeToParcel` and the `Parcel` constructor keep the same nine strings and the trailing byte in the same order, so their comments stay true. The string getters still return the raw text, so the adapter's `getReference()`, `getDate()` and `getBalance()` calls and the generated binding's reads of the string properties see exactly what they see today.

Some concrete values help. Take a row with `creditAmount` "1500.50", `debitAmount` "0" and `balance` "2300.75". Today the only numeric path is the adapter's `Double.parseDouble`, giving 1500.5 and 0.0. With the new accessors, `getCreditValue()` is 1500.50 exactly and `getDebitValue()` is 0. `getNetAmount()` is 1500.50, `isCredit()` is true, `isDebit()` is false and `getBalanceValue()` is 2300.75.

Now take a row where `creditAmount` is null and `debitAmount` is " 200 ". Today `Double.parseDouble(null)` in the adapter throws before anything is shown. The model now gives a credit value of 0 and a debit value of 200. Its net amount is -200, so `isDebit()` is true. A value like "N/A" also gives zero rather than an exception.

Edge cases are worth stating plainly. Negative text such as "-50" parses as a negative amount and is not clamped, because the model should report what the server sent. Exponent forms such as "1E3" are accepted by `BigDecimal` and read as one thousand. Text with grouping separators such as "1,200.00" is rejected by `new BigDecimal`. Under the rule of treating unreadable text as zero, it becomes zero. That is a known limit of this rule rather than an accident, and it is worth keeping in mind if the server ever formats its amounts.

The class comment at the top describes the row and says the string setters fire events. I extend it to mention the numeric views and the observable flag, so it is not misleadingly incomplete.

A test should pin down several things. `parseAmount` semantics, observed through the getters, should cover null, blank, whitespace-padded, negative and garbage input. `getNetAmount` with mixed scales such as "10.5" minus "0.50" should give a `compareTo` result of 0 against 10.00. `isCredit` and `isDebit` should both be false when the sides cancel. A property-change callback registered on the model should receive `BR.expanded` from both `setExpanded` and `toggleExpanded`, and the credit-derived ids from `setCreditAmount`. A parcel round trip should still restore all nine strings and the flag unchanged.

@@ -2,7 +2,10 @@
  * Represents one wallet ledger row as Gson reads it from JSON: row number, transaction id, number,
  * date, reference, credit, debit and running balance. It also carries a local isExpanded flag. The
  * string fields are observable for data binding, and each of their setters fires a change event
- * for its own binding id. The Parcel constructor and writeToParcel copy the nine strings and then
+ * for its own binding id. The credit, debit and balance texts are also offered as exact numbers,
+ * together with the row's net movement and whether it is a credit or a debit, and these derived
+ * values are announced whenever the amounts they rest on change. The expanded flag is observable
+ * too. The Parcel constructor and writeToParcel copy the nine strings and then
  * the flag, in that order, so a row keeps its expanded state when passed between Android
  * components.
  */
@@ -17,6 +20,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.selbenor.redwop.BR;
 
+import java.math.BigDecimal;
+
 public class WalletTransactionModel extends BaseObservable implements Parcelable {
 
     public WalletTransactionModel() {
@@ -63,8 +68,8 @@
     private String balance;
 
     /**
-     * Has no serialized-name mapping and no binding id. It is a plain flag that starts false when
-     * a row is created with the no-argument constructor.
+     * Has no serialized-name mapping. Its binding id comes from the isExpanded getter, and it starts
+     * false when a row is created with the no-argument constructor.
      */
     private boolean isExpanded;
 
@@ -167,6 +172,7 @@
     public void setCreditAmount(String creditAmount) {
         this.creditAmount = creditAmount;
         notifyPropertyChanged(BR.creditAmount);
+        notifyAmountsChanged();
     }
 
     @Bindable
@@ -177,6 +183,7 @@
     public void setDebitAmount(String debitAmount) {
         this.debitAmount = debitAmount;
         notifyPropertyChanged(BR.debitAmount);
+        notifyAmountsChanged();
     }
 
     @Bindable
@@ -187,18 +194,84 @@
     public void setBalance(String balance) {
         this.balance = balance;
         notifyPropertyChanged(BR.balance);
-    }
-
+        notifyPropertyChanged(BR.balanceValue);
+    }
+
+    @Bindable
     public boolean isExpanded() {
         return isExpanded;
     }
 
     /**
-     * Unlike the other setters, this one fires no change event, so views bound to the model are
-     * not told when the flag flips.
+     * Like the other setters, this one fires a change event, so views bound to the model follow
+     * the flag when it flips.
      */
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
+        notifyPropertyChanged(BR.expanded);
+    }
+
+    /**
+     * Flips the flag, firing its change event, and returns the new value.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!isExpanded);
+        return isExpanded;
+    }
+
+    /**
+     * Credit amount as an exact number. Null, blank or unreadable text counts as zero.
+     */
+    @Bindable
+    public BigDecimal getCreditValue() {
+        return parseAmount(creditAmount);
+    }
+
+    /**
+     * Debit amount as an exact number. Null, blank or unreadable text counts as zero.
+     */
+    @Bindable
+    public BigDecimal getDebitValue() {
+        return parseAmount(debitAmount);
+    }
+
+    /**
+     * Running balance as an exact number. Null, blank or unreadable text counts as zero.
+     */
+    @Bindable
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Credit minus debit for this row: positive when the row puts money in, negative when it
+     * takes money out, zero when the two sides cancel or are both empty.
+     */
+    @Bindable
+    public BigDecimal getNetAmount() {
+        return getCreditValue().subtract(getDebitValue());
+    }
+
+    @Bindable
+    public boolean isCredit() {
+        return getNetAmount().signum() > 0;
+    }
+
+    @Bindable
+    public boolean isDebit() {
+        return getNetAmount().signum() < 0;
+    }
+
+    /**
+     * Announces every value derived from the credit and debit texts, so bound views stay in step
+     * with the raw amounts.
+     */
+    private void notifyAmountsChanged() {
+        notifyPropertyChanged(BR.creditValue);
+        notifyPropertyChanged(BR.debitValue);
+        notifyPropertyChanged(BR.netAmount);
+        notifyPropertyChanged(BR.credit);
+        notifyPropertyChanged(BR.debit);
     }
 
     @Override
@@ -222,4 +295,24 @@
         dest.writeByte((byte) (isExpanded ? 1 : 0));
     }
 
+    /**
+     * Reads a ledger amount as it arrives from JSON. Surrounding whitespace is ignored. Null,
+     * blank or unreadable text gives zero rather than an exception, so one bad cell does not
+     * break a whole list.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
